Boats currently cross the water back to back. The moment one boat reaches the far edge, the next one appears at a starting edge, so the sea is never empty. Even the slow cruise ship is followed at once by another boat. This makes the scene feel mechanical.

I want a short random pause after each crossing before the next boat sets off. The pause should scale with how long that boat takes to cross, and the larger ship should come by less often. The first boat after start-up should still appear immediately. If the user picks a different boat during a pause, the new boat should set off straight away.

Today a boat's life is a single loop. `draw` renders the sprite when `type` is not `NO_BOATS` and then calls `handleDirection`. That method moves `x` by `xSpeed` times `Timing.getDrawDelay()`. Once `x` passes `xEndPos` going forward, or `xStartPos` going in reverse, it calls `reset`. `reset` only calls `randomize`, which picks a type, picks a direction and places `x` at the matching edge. On the very next frame the new boat is drawn at that edge. The sea is therefore never empty between crossings, and that is the cause of the constant procession.

What is missing is a second state, one in which the boat object exists but nothing is on the water. I will model it with a `waiting` flag plus two floats: how much draw delay has built up since the pause began, and how long the pause should last. While waiting, `draw` renders nothing and only advances the pause. When the pause runs out, the flag clears and the boat that `randomize` already chose and placed starts moving from where it stands.

The pause duration needs a unit. I do not know what unit `Timing.getDrawDelay()` uses, and the file does not say. What I do know is that `x` advances by `xSpeed` times that delay. So the time a boat needs to cross, measured in the same unit, is `(xEndPos - xStartPos) / xSpeed`. Expressing the pause as a fraction of that crossing time keeps it independent of the delay's unit. It also ties the pause naturally to each boat's pace.

This fits the file's existing habit of per-type tables such as `BOAT_SCALES`, `BOAT_Y_POS` and `BOAT_X_SPEED`. I will add two more arrays indexed by type, `BOAT_MIN_WAIT` and `BOAT_MAX_WAIT`. The two small boats wait between 0.25 and 1.0 of their crossing time, and the cruise ship between 0.5 and 2.0. A value in that range comes from `generator.nextFloat()`, using the `Random` the class already owns.

Some example values. For `BOAT_1`, the crossing distance is 0.75 minus -0.75, which is 1.5. With an `xSpeed` of 0.001, the crossing time is 1500 delay units, so the pause lands between 375 and 1500 units. For `BOAT_3`, the speed is 0.0005, so the crossing time is 3000 units and the pause lies between 1500 and 6000. Under the present lines both pauses are zero: the frame after a forward crossing passes 0.75, the next boat is drawn at -0.75 or 0.75.

I considered starting the pause before choosing the next boat and randomising only when it ends. The simpler order works better: `reset` calls `randomize` first and then starts the pause. The pause length depends on the new boat's speed, and that speed is only known after `setBoatParams` runs inside `changeDirection`. Choosing first also means `x` is already parked at the starting edge during the whole pause, which matters for the preference case below.

In `draw`, the cheapest and least disruptive shape is to split the existing `type != NO_BOATS` test into two branches. The first branch handles `type != NO_BOATS && waiting` and only calls `handleWaiting`. The second is an `else if (type != NO_BOATS)` that keeps the whole current rendering block untouched, including the culling dance for reversed boats and the call to `handleDirection`. `handleWaiting` follows the same rule as `handleDirection`: nothing advances when the draw delay is exactly zero. When the built-up time reaches the chosen duration, the wait ends.

Starting a pause needs two guards. If the new type is `NO_BOATS`, `setBoatParams` skips the tables and there is nothing to wait for, so the pause is cancelled instead. `xSpeed` would only stay 0.0 if `setBoatParams` had never run for a real type, though the constructor always leaves `type` at `BOAT_1` and sets its speed. Dividing by it would give an infinite duration, and the boat would never come back. So `startWaiting` also refuses when `xSpeed` is not positive, and a helper computing the crossing time is only reached behind that guard.

The first crossing should not be delayed. In a lite build a single boat is expected to be drawn on the first frame after `onSurfaceChanged`. In `init` I will cancel any pause explicitly before `randomize`. Since `init` never calls `startWaiting`, the constructor's boat is drawn at once. Pauses only come from `reset`, that is, only between crossings. For a non-lite build whose stored preference is `NO_BOATS`, nothing changes: `type` is `NO_BOATS`, both branches in `draw` are skipped, and no quads are drawn.

Preference changes need thought. `loadPrefs` currently swaps type, height and speed in place when the stored choice differs from the last one, and lets the boat carry on from its current `x`. That stays. But if the change arrives during a pause, the user has just picked a boat in the settings and would otherwise stare at an empty sea for up to two crossing times. So after `setType` and `setBoatParams`, `loadPrefs` will also cancel the pause. Because `reset` already placed `x` at the starting edge for the chosen direction, the newly picked boat sets off from that edge at once. When no pause is running, cancelling it does nothing, so a mid-crossing change behaves as before. Switching to `NO_BOATS` during a pause also just clears it, and switching back later starts the boat immediately.

The first `loadPrefs` call always looks like a change, because `userSelectedPreferenceBoatType` starts at -10. At that point `waiting` is false anyway, so cancelling is harmless. `onResumeCallback` and `onSurfaceChanged` both go through `loadPrefs`, so a surface change in the middle of a pause also cuts it short when the stored preference has changed. I accept that: it only ever makes a boat appear sooner, never later.

Lite builds get the pauses too. `setType` forces `BOAT_1` there, and `reset` starts the pause regardless of the build, so a lite user sees the small sailboat with gaps of 375 to 1500 units between crossings. Nothing in the file suggests lite should differ here.

The header comment currently says that reaching the far end restarts the boat from the matching side. That will no longer be true on the next frame, so I will amend it to mention the random pause and that it is measured against the boat's crossing time. The comment in `loadPrefs` about carrying on from the current position also gains a sentence about cutting a pause short.

A test should pin down several behaviours. A fresh boat in lite mode still draws one quad on its first frame. A boat that completes a crossing draws zero quads on the following frames until enough draw delay has built up to cover the pause, and then draws one again. With `NO_BOATS` selected, nothing is ever drawn and no pause is started. A preference change during a pause makes the next `draw` render the newly chosen boat. If the test can control `Timing.getDrawDelay()`, it can also check that a zero delay never ends a pause.

@@ -2,7 +2,9 @@
  * Animates one boat sprite crossing the scene in OpenGL coordinates between x -0.75 and 0.75,
  * starting from either side. Each draw renders the current boat, mirrored when travelling in
  * reverse, then advances it by its speed times the frame's draw delay. Reaching the far end picks
- * a new type and direction and restarts from the matching side. The type comes from the user's
+ * a new type and direction, places it on the matching side and then leaves the water empty for a
+ * random pause, measured against that boat's crossing time, before it sets off. The type comes
+ * from the user's
  * preference, or is always BOAT_1 when Prefs.isLite is true. setTextureAtlasId must fill the atlas
  * ids before drawing.
  */
@@ -56,8 +58,18 @@
 	
 	private static final float[] BOAT_X_SPEED = { 0.001f, 0.001f, 0.0005f };
 	
+	// Pause before each new crossing, as a fraction of that boat's own crossing time, so the
+	// length does not depend on the units of the draw delay. The cruise ship comes by less often.
+	private static final float[] BOAT_MIN_WAIT = { 0.25f, 0.25f, 0.5f };
+	private static final float[] BOAT_MAX_WAIT = { 1.0f, 1.0f, 2.0f };
+	
  	private int type;
  	private int direction;
+ 	
+ 	// While waiting the boat is already placed at its starting side but is not drawn or moved.
+ 	private boolean waiting;
+ 	private float waitElapsed,
+ 				  waitDuration;
  	
  	private Random generator;
  	
@@ -89,6 +101,9 @@
 	private void init() {
 		xStartPos = -0.75f;
 		xEndPos = 0.75f;
+		
+		// The first crossing starts at once; pauses only come between crossings.
+		stopWaiting();
 		
 		randomize();
 	}
@@ -153,7 +168,11 @@
 	}
 
 	public void draw(GL10 gl) {
-		if (type != NO_BOATS) {
+		if (type != NO_BOATS && waiting) {
+			// The water stays empty during the pause; only the pause itself advances.
+			handleWaiting();
+		}
+		else if (type != NO_BOATS) {
 			gl.glPushMatrix();
 	    	gl.glTranslatef(x, y, z); 
 	
@@ -197,6 +216,45 @@
 	
 	private void reset() {
 		randomize();
+		startWaiting();
+	}
+	
+	private void handleWaiting()
+	{
+		// Only count down the pause when time has passed since the last draw
+		if (Timing.getDrawDelay() != 0.0f) {
+			waitElapsed += Timing.getDrawDelay();
+			
+			if (waitElapsed >= waitDuration) {
+				stopWaiting();
+			}
+		}
+	}
+	
+	private void startWaiting() {
+		// Without a boat, or before any speed is known, there is nothing to wait for.
+		if (type == NO_BOATS || xSpeed <= 0.0f) {
+			stopWaiting();
+		}
+		else {
+			float minWait = BOAT_MIN_WAIT[type];
+			float maxWait = BOAT_MAX_WAIT[type];
+			
+			waiting = true;
+			waitElapsed = 0.0f;
+			waitDuration = getCrossingDuration() * (minWait + generator.nextFloat() * (maxWait - minWait));
+		}
+	}
+	
+	private void stopWaiting() {
+		waiting = false;
+		waitElapsed = 0.0f;
+		waitDuration = 0.0f;
+	}
+	
+	// Time, in draw delay units, the current boat needs to get from one side to the other.
+	private float getCrossingDuration() {
+		return (xEndPos - xStartPos) / xSpeed;
 	}
 	
     void setTextureAtlasId(TextureAtlas textureAtlas) {
@@ -208,10 +266,12 @@
     	userSelectedPreferenceBoatType = Prefs.getSelectedBoatType(context);
     	
     	// A changed preference swaps the type, height and speed in place without resetting x, so
-    	// the new boat carries on from the current position.
+    	// the new boat carries on from the current position. A pause between crossings is cut
+    	// short, so the newly chosen boat sets off straight away from its starting side.
     	if (oldUserSelectedPreferenceBoatType != userSelectedPreferenceBoatType) {
 	    	setType();
 	    	setBoatParams();
+	    	stopWaiting();
     	}
     }
 
